The topic PDF tests can pass or fail for reasons other than the behaviour they name. The rows are probably inspected while they still hold the binding made before the study data arrived. Both tests click the download button without checking that the user could see it, and a click on a hidden view still fires. The second test's wait can throw if no toast exists yet. Despite its name, that test never checks that nothing was saved. The checks should rest on the rows as the user sees them, and a failed download should be shown to leave no bytes behind.

The helper openTopicPdfs waits until the adapter exists, until getSingleStudy returns study data, and until at least one row is laid out. It then calls notifyDataSetChanged on the adapter and returns. The comment above that call says every row is rebound with the study data already loaded. On a RecyclerView, notifyDataSetChanged does not rebind anything by itself. It marks the data as changed and asks for a new layout, and the rows are bound again only when that layout pass runs.

Nothing in the helper runs that pass. The tests go straight to rowWith and read visibilities from the views they get back. Unless rowWith lays the list out itself, which still has to be checked and which I would rather not depend on, those views probably carry their first binding. That binding was made while getSingleStudy could still return null. The lock state of a row most likely depends on that study data, so the assertions on pdf_lock_con and ibt_download may be reading a stale state. They could agree with the expected values simply because the layout's defaults match.

The file already has a layout helper, used in the wait condition as layout(topic.examPrepRecyclerView).getChildCount(). Calling it once more, right after notifyDataSetChanged, runs the pending pass. Every row found afterwards then reflects the loaded study data. I prefer this to another waitFor on some row property. There is no clean signal for "rebound", and a forced layout is deterministic and reuses what the file already calls. The comment above the call gets a sentence saying why the layout is run, so it is no longer true only by accident.

The second weakness is in how the download is triggered. Both tests call performClick on ibt_download. In Android, performClick calls the click listener whatever the view's visibility is, so a GONE download button still starts a download. Take the first test as it stands. If the notes row were wrongly bound as locked, its download button would be GONE. The click would still run the listener, the toast "Document Download successfully" would appear, the file would be written, and the test would pass on a row the user could not download from. After the fix, the test first asserts that the notes row is unlocked. Its lock overlay must not be VISIBLE and its download button must be VISIBLE. The click therefore happens on a control that is really on screen.

That check belongs in a small private helper used by both tests, since the second test clicks the same button on the same row. For the lock I only require "not VISIBLE". For the locked row the existing comment stresses GONE against INVISIBLE for the download button, but nothing in the file says how an unlocked row hides its lock. GONE and INVISIBLE are both acceptable outcomes for the user, so I do not pin one. The download button, by contrast, must be exactly VISIBLE. The locked-row assertions stay as they are and now read a rebound row.

The third weakness is in the second test's wait. The lambda is CourseScreens.toast().startsWith("Document"). The first test writes its wait as "Document Download successfully".equals(CourseScreens.toast()), which is safe when the latest toast is null. The second test dereferences the result directly. When the wait starts, the download has only just been requested. Unless something toasted while the screen opened, toast() probably returns null on the first poll. Here is an example. On the first poll toast() gives null, and the present lambda throws a NullPointerException inside waitFor, which either ends the test with an unrelated error or depends on waitFor swallowing exceptions. The new lambda reads the toast into a local, returns false while it is null, and keeps polling. Once "Document download failed" arrives it returns true, and the exact text is asserted as before.

The fourth point is what the second test promises. It is named pdfTheServerNoLongerHasIsReportedAsNotDownloaded, yet it only checks the toast. If the app wrote part of a response to "Kinematics Notes (471).pdf" and then reported failure, the user would find a broken document in Download/Learning-Docs, and the test would not notice. I add a check on the same path the first test uses, built the same way from the external storage directory. The check is that its length is 0.

I chose length zero rather than "does not exist" on purpose. File.length() returns 0 both for a missing file and for an empty one. So the assertion holds whether the app deletes the file on failure or never fills it, and it fails only if bytes were actually saved. That is the claim the name makes, and it mirrors the first test, which asserts length above zero for the success case.

The second test is separate from the first, and setUp calls AppHost.freshInstall before each test. The path therefore probably starts empty, and a leftover from the first test cannot make the zero check pass or fail. I still place the check after the failure toast, so the download has finished one way or the other before the file is read.

The edge cases are few. If the Robolectric screen were too small to lay out both rows, rowWith would fail as it would today, so nothing changes there. The extra layout call does not alter which rows exist, only how they are bound. The unlocked check also covers the second test's premise. The server record is changed after the list is shown, so the row still shows as unlocked. The failure then has to come from the lost file and not from a hidden button.

Several comments need mending. The file header says the second test expects the failure toast, and it should also mention that nothing is saved. The comment on the second test's wait explains the "Document" prefix but should also say that a missing toast only keeps the wait going. The first test needs a short note on why the unlocked state is asserted before clicking, since the reason, that performClick ignores visibility, is not obvious. No production code changes and no existing assertion is loosened. Each old check keeps its value, and the new ones sit beside them.

Together, these changes make the suite pin the following. Rows are inspected only after they have been rebound with study data. An unlocked row shows its download button and no visible lock before it is clicked. A locked row still shows its lock, hides download and only toasts. A failed download is reported with its exact text and leaves no bytes at the saved path.

@@ -4,7 +4,7 @@
  * ready. The first test taps an unlocked row to start the PDF viewer with a URL built from the
  * server address. It then downloads that row and checks the saved file, and confirms that a locked
  * row shows its lock, hides download and only raises a toast. The second test changes the server
- * record's file path after the list is shown and expects the failure toast.
+ * record's file path after the list is shown and expects the failure toast and no saved bytes.
  */
 package app.course.adapter2;
 
@@ -66,6 +66,10 @@
         YouTubePlayer topic = (YouTubePlayer) shown(activity);
 
         View notes = rowWith(topic.examPrepRecyclerView, "Kinematics Notes");
+        // The unlocked row must carry its rebound state: no visible lock and a download button
+        // that is really there. performClick fires on GONE views too, so without this check the
+        // download below could go through a button the user never sees.
+        assertUnlocked(notes);
         notes.findViewById(R.id.rootLayout).performClick();
         Intent open = started(activity);
         assertEquals(WebViewPdfActivity.class.getName(), startedClass(open));
@@ -103,11 +107,23 @@
         CourseScreens.row(server, "course_pdfs", "471").addProperty("file_url", "media/pdfs/lost.pdf");
         // The record changes after the list is already shown, so the row is still found by its
         // title and only the download is affected.
-        rowWith(topic.examPrepRecyclerView, "Kinematics Notes").findViewById(R.id.ibt_download).performClick();
+        View notes = rowWith(topic.examPrepRecyclerView, "Kinematics Notes");
+        // The row is unlocked, so the failure below comes from the lost file and not from a
+        // download button the user could not reach.
+        assertUnlocked(notes);
+        notes.findViewById(R.id.ibt_download).performClick();
         // Waiting on the "Document" prefix lets either outcome toast end the wait, so the exact
-        // failure text can then be asserted rather than timing out.
-        AppHost.waitFor(() -> CourseScreens.toast().startsWith("Document"));
+        // failure text can then be asserted rather than timing out. No toast may have been raised
+        // yet when the wait starts, so a missing toast only keeps the wait going.
+        AppHost.waitFor(() -> {
+            String toast = CourseScreens.toast();
+            return toast != null && toast.startsWith("Document");
+        });
         assertEquals("Document download failed", CourseScreens.toast());
+        // A failed download leaves no readable document behind: either no file at all or an
+        // empty one, both of which have length zero.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/Learning-Docs/Kinematics Notes (471).pdf");
+        assertEquals(0L, saved.length());
     }
 
     /** The topic's PDFs, laid out, on a phone whose Download folder the user lets the app write to. */
@@ -123,8 +139,16 @@
         AppHost.waitFor(() -> topic.conceptAdapter != null && YouTubePlayer.getSingleStudy(topic) != null
                 && layout(topic.examPrepRecyclerView).getChildCount() > 0);
         // Every row is rebound after the wait, so each one is bound again with the study data
-        // already loaded.
+        // already loaded. notifyDataSetChanged only asks for a new layout; the rows are bound
+        // again only when that layout runs, so it is run here before any row is looked up.
         topic.examPrepRecyclerView.getAdapter().notifyDataSetChanged();
+        layout(topic.examPrepRecyclerView);
         return activity;
     }
+
+    /** An unlocked row: no visible lock over it and a download button that is really on screen. */
+    private static void assertUnlocked(View row) {
+        assertTrue(row.findViewById(R.id.pdf_lock_con).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ibt_download).getVisibility());
+    }
 }
